On the literacy course cards, an entry with a type 8 or type 12 promotion shows only the promotion price. The regular price row is hidden, so a buyer cannot see what the course costs without the offer, and the saving is lost.

Please show the regular selling price on those cards too, after the promotion price, smaller, grey and struck through. It should appear only when it is a plain amount that is really higher than the promotion price. In every other case the promotion cards should read as they do now.

For promotion types 8 and 12, setCoursePrice hides the regular price row and puts the promotion row in its place, as its own comment says. The promotion row's price label is then filled with prefix, resale and suffix of the promotion price and nothing else. The regular price is already at hand, because the method starts by reading item.getPrice() into price, but neither promotion branch uses it when it fills tvPromotionPrice.

The effect is that a discounted card carries less information than it could. Take a type 8 entry whose promotion resale is "99" with an empty suffix, on a course that normally sells for "199". With the local prefix holding "¥", the label reads "¥99". Nothing in that text tells the reader that the same course is 199 without the offer, which is the very comparison a promotion card ought to make easy.

The amount to strike through needs some thought, since a price entity has both a resale and an origin price. I take the resale. That is what the buyer pays when there is no promotion, so it is the honest counterpart to the promotion price. The origin price may be a higher list figure that nobody is asked to pay at the moment, and setting it beside a promotion price would overstate the saving.

As for where to show it, one option is to make the regular row visible again next to the promotion row. That would put two full price rows on a card that is meant to show one or the other, and whether the layout has room for both is doubtful. Another option is a new text view in the promotion row, but that means changing the layout resource. Appending a styled stretch of text to tvPromotionPrice needs neither. StrikethroughSpan and SpannableStringBuilder are already imported here, so only a relative size span, a foreground colour span and Color come in new.

Both branches build the same text and differ only in background and colour, so I put the composition in one helper, buildPromotionPrice, and call it from each. It receives the promotion text exactly as it is concatenated today, the promotion resale as a string, and price. If there is nothing to add, it hands back the very string it was given, so those cards keep their present text, including the documented oddity that a null resale or suffix appears as "null".

The decision whether to add anything sits in a second helper, isRegularPriceHigher. It compares numbers and not strings. If the promotion resale is "99" and the regular resale is "99.00", a string comparison would call them different and the card would show "¥99 ¥99.00", which looks like a mistake. Parsed as doubles they are equal, the strict greater-than is false, and the label stays "¥99". A regular price below the promotion price is rejected by the same comparison, so the card never strikes out the cheaper figure. Doubles are precise enough here, because the values are only compared and never added up or displayed.

Amounts that do not parse need a safe answer. The resale values are strings coming from elsewhere, so something like "1,299" is conceivable, and Double.parseDouble throws NumberFormatException on it. I catch exactly that and treat the price as not comparable, which leaves the card as it is now. Passing the promotion resale through String.valueOf means that a null arrives as the text "null", which takes the same path and does not crash.

The regular price needs its own guards, because the promotion branches do not depend on it today and must not start failing because of it. A null price entity or an empty resale means nothing is appended. A null prefix or suffix on the regular price is treated as empty text, and a full-width yen sign becomes the normal-width one, so the two amounts on a card look alike. There is also the resale text, which is probably wording meant to stand in for the amount. Where it is set I leave the struck price out, since the number behind it is then not what the course is presented as costing.

With the first example, the new label text is "¥99 ¥199": the promotion price, a space, then the regular price at three quarters of the size, in grey, with a line through it. The spans start after the space, so the promotion price itself keeps its full size and takes the view's text colour. The foreground span governs only its own range, so it does not matter that type 8 sets the view colour after the text while type 12 sets it before.

Recycled rows are not a concern for this label. Each promotion bind sets its whole text again, and the styling lives in that text and not in the view's paint. A row that showed "¥99 ¥199" and is then bound to a promotion with no higher regular price simply receives a plain string, with no strike-through carried over.

Two things still have to be checked outside this code. The label is now longer, so the promotion row should be looked at on a narrow screen with a three- or four-digit price. It should also be confirmed that a type 12 promotion price is always a full price that can be set against the regular one; the two branches treat it just like type 8, so I do the same. The pager that registers this item passes only a context and the filter logic object, and neither the constructor nor that call is affected.

A test should pin down the text and the spans for both promotion types: 99 against 199 gives "¥99 ¥199" with the strike-through covering only "¥199". It should also show that the text stays "¥99" when the regular resale is "99.00", "79", "1,299" or empty, when the price entity is null, and when a resale text is set. A regular price with a null prefix belongs there too, to show that it neither throws nor prints "null".

@@ -9,11 +9,14 @@
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
      */
     TextView tvPromotionType;
     /**
-     * Shows prefix, resale and suffix of the promotion price, coloured per promotion type.
+     * Shows prefix, resale and suffix of the promotion price, coloured per promotion type. A higher
+     * regular price follows it, smaller, grey and struck through.
      */
     TextView tvPromotionPrice;
 
@@ -115,7 +119,8 @@
     /**
      * Promotion types 8 and 12 hide the regular price row and show the promotion row instead. They
      * differ only in background and price colour. Any other type shows the regular price. With no
-     * promotion, the regular price is shown as well.
+     * promotion, the regular price is shown as well. Since the promotion row replaces the regular
+     * one, it carries the regular price itself, struck through, when that price is higher.
      */
     private void setCoursePrice(CourseListItemEntity item) {
         PriceEntity price = item.getPrice();
@@ -137,7 +142,9 @@
                 tvPromotionType.setText(promotion.getPrice().getDesc());
                 // The promotion text is the plain concatenation, so a null resale or suffix
                 // appears as the text "null".
-                tvPromotionPrice.setText(prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix());
+                tvPromotionPrice.setText(buildPromotionPrice(
+                        prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix(),
+                        String.valueOf(promotion.getPrice().getResale()), price));
                 tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.COLOR_BE8243));
             } else if (promotion != null && promotion.getType() == 12) {
                 String prefix = promotion.getPrice().getPrefix();
@@ -152,7 +159,9 @@
                 // Setting the colour before the text here, unlike type 8, has the same visible
                 // result.
                 tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.COLOR_FE9B43));
-                tvPromotionPrice.setText(prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix());
+                tvPromotionPrice.setText(buildPromotionPrice(
+                        prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix(),
+                        String.valueOf(promotion.getPrice().getResale()), price));
             } else {
                 // Every other case, including no promotion, falls through to the regular price
                 // row.
@@ -197,6 +206,51 @@
     }
 
     /**
+     * Appends the regular price to the promotion text, e.g. "¥99 ¥199" with "¥199" smaller, grey
+     * and struck through. Returns the promotion text unchanged when the regular price is not
+     * higher.
+     */
+    private CharSequence buildPromotionPrice(String promotionText, String promotionResale, PriceEntity regularPrice) {
+        if (!isRegularPriceHigher(regularPrice, promotionResale)) {
+            return promotionText;
+        }
+        // A missing prefix or suffix of the regular price must not break the promotion row.
+        String prefix = regularPrice.getPrefix() == null ? "" : regularPrice.getPrefix();
+        if (prefix.equals("￥")) {
+            prefix = "¥";
+        }
+        String regularText = prefix + regularPrice.getResale()
+                + (regularPrice.getSuffix() == null ? "" : regularPrice.getSuffix());
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(promotionText);
+        sb.append(" ");
+        // The spans start after the space, so the promotion price keeps its own size and colour.
+        int start = sb.length();
+        sb.append(regularText);
+        int end = sb.length();
+        sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Compares the amounts as numbers, so "99" and "99.00" count as equal. A regular price that is
+     * missing, presented by a resale text or not numeric is never reported as higher.
+     */
+    private boolean isRegularPriceHigher(PriceEntity regularPrice, String promotionResale) {
+        if (regularPrice == null || TextUtils.isEmpty(regularPrice.getResale())
+                || !TextUtils.isEmpty(regularPrice.getResaleText())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(regularPrice.getResale()) > Double.parseDouble(promotionResale);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the first teacher in the list is shown; a null list, an empty list or a null first
      * element hides the label.
      */
